The Twitter share test only proves that an account is available after a successful sign-in, followed by one post. It never shows that the account was unavailable beforehand, so an availability check that always says yes would pass. Nothing covers a user who backs out of the sign-in screen, or one who shares a second photo later without signing in again. Please extend the coverage so that all three are pinned down: no account before sign-in, none after a cancelled sign-in, and a second post that succeeds on the same sign-in. The existing checks must stay as strict as they are.

The present test signs in by handing Twitter.onActivityResult a result with RESULT_OK, then asserts that a new Twitter instance reports isAvailable. After that it opens SendMsgActivity with a photo and the text "hello", presses the send button, waits for the screen to finish and checks for one counted post and result code 101. That is a sound happy path, but it says little about the account itself, which is what decides whether a user can share at all.

The first weakness is that the availability assertion has no counterpart. Suppose isAvailable returned true unconditionally. The present lines would accept that, because the only question they ask is whether the value is true after signing in. With an assertFalse placed right after the host activity is built and before the login result is delivered, the same faulty method fails at once. The true afterwards then means that the sign-in changed something.

The second gap is the cancelled sign-in. Backing out of a login screen is an ordinary thing to do, and a Twitter class that marked the account as available merely because a result came back for REQUEST_LOGIN would be wrong in a way that no assertion here catches. I want a case of its own for this, since it must start from a clean state and must not share a sign-in with the posting case.

The third gap is reuse. The account is meant to be stored, yet only one post is ever sent with it. Imagine that sending a post cleared the stored token. Today the server counts 1, the screen returns 101 and the test passes. If a second compose screen sends "hello again" straight afterwards, the count would probably stay at 1 where 2 is expected, and the fault shows up.

I add the second post to the existing posting case instead of writing another one. It needs exactly the state that this case has just reached: a signed-in account and one completed post. A separate case would have to repeat the server start, the sign-in and the first post only to arrive at the same point. The assertions for the first post come first and stay as they are, so a failure still tells me which of the two posts went wrong.

Sending twice means that the photo file, the compose intent, the click and the waiting loop are needed twice. Copying some sixteen lines would be a poor trade, so I move them into a private helper that takes the text and returns the activity. The helper only drives the screen and asserts nothing. The count and the result code are still checked in the test body, where the expected numbers 1, 2 and 101 can be read next to the post they belong to.

The waiting loop keeps its bounds: at most 1000 rounds, each advancing the looper by 50 ms and sleeping 10 ms, ending early once the activity is finishing. If the screen never finishes, the helper still returns the activity and the assertions after it decide, just as they do now. The only cost is that the posting case can wait through that limit twice if the server counts a post but the screen stays open with 101 already set, which is unlikely.

The two posts use different texts on purpose. A real status service may refuse an identical status sent twice in a row, and the local server could conceivably imitate that. With "hello" and "hello again" the case does not depend on the answer. The helper writes the same post.png in the cache directory each time, which is harmless because the first screen has been waited for before the file is written again.

For the cancelled case I pass RESULT_CANCELED together with an empty Intent. A real cancelled screen may deliver null data instead, but whether onActivityResult tolerates null is a different question, and I do not want this case to fail over it. An empty intent carries no login flag, token or secret, so an implementation that looks at the result code and one that looks at the login extra should both store nothing. Passing the full set of extras with a cancelled code would prescribe which of the two it has to check, and that is more than I want to demand.

Both negative assertions rely on each test starting without an account. Robolectric gives every test a fresh application with its own preferences, and AppSettings.init runs against that application first, so this probably holds. It still has to be checked that Twitter does not also keep the account in a static field, which could survive from one test to the next. If it did, the cancelled case would fail whenever it ran after the posting case, and that would be a fair finding about the class.

I start the server and set the base URL in the cancelled case too, although it sends nothing itself. Constructing Twitter or handling its result could conceivably reach for the network, and pointing the URLs at the local server keeps this case on the same footing as the others. The server goes into the existing field, as the other cases do, so the shared teardown described in the header comment applies to it without further work.

Some comments need to follow. The header speaks of a second test and says that both tests start a server, which is no longer true with three of them, so I rewrite those sentences to describe the account checks and the common setup. The class comment describes only a single post that reports success, so it gains a sentence about further posts and the cancelled sign-in. The topic test keeps its assertion on the stored topic_name text untouched, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Twitter share path against a local StandInServer. A sign-in result passed to
  * Twitter.onActivityResult stores the account; SendMsgActivity then posts a photo with text, and
- * the test checks that the server counted one post and that the result code is 101. A second test
- * runs WeiboTopicLoader and polls AppSettings until the topic JSON is stored. Both tests start a
- * server, point UrlConstants at it and init AppSettings first; tearDown stops whichever server was
- * started.
+ * the test checks that the server counted one post and that the result code is 101, then sends a
+ * second post on the same sign-in. Another test checks that a cancelled sign-in stores no account.
+ * The last one runs WeiboTopicLoader and polls AppSettings until the topic JSON is stored. Every
+ * test starts a server, points UrlConstants at it and inits AppSettings first; tearDown stops
+ * whichever server was started.
  */
 package cn.garrilix.motu.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * With a signed-in Twitter account, a post written in the compose screen reaches
  * the (stand-in) status update endpoint signed with OAuth, and the screen reports success (101).
+ * The stored account serves further posts as well; a cancelled sign-in stores none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhotoWonderApplication.class)
@@ -68,6 +71,8 @@
 
         // the sign-in screen's result stores the account
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No account yet, so the check after the sign-in shows that the sign-in made the difference.
+        assertFalse(new Twitter(host).isAvailable());
         // Carries the login flag, the token and the token secret under the extra keys that
         // TwitterLoginActivity defines.
         Intent login = new Intent().putExtra("login", true)
@@ -78,25 +83,29 @@
         new Twitter(host).onActivityResult(host, Twitter.REQUEST_LOGIN, Activity.RESULT_OK, login);
         assertTrue(new Twitter(host).isAvailable());
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The compose intent carries the photo URI as data, plus categoryId 8 and the text.
-        Intent compose = new Intent().setData(Uri.fromFile(file)).putExtra("categoryId", 8)
-                .putExtra(Intent.EXTRA_TEXT, "hello");
-        SendMsgActivity activity = Robolectric.buildActivity(SendMsgActivity.class, compose).setup().get();
-        ((TopBarLayout) activity.findViewById(R.id.mw)).getRightView().performClick();
-
-        // Up to 1000 rounds: each round advances the looper by 50 ms of clock time and sleeps 10
-        // ms of real time, and the loop stops once the activity finishes.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        SendMsgActivity activity = post("hello");
         assertEquals(1, server.count(UPDATE, "posted"));
         // 101 is the result code that the activity sets after a successful post.
         assertEquals(101, shadowOf(activity).getResultCode());
+
+        // The account outlives one post: a second compose screen sends without another sign-in.
+        SendMsgActivity second = post("hello again");
+        assertEquals(2, server.count(UPDATE, "posted"));
+        assertEquals(101, shadowOf(second).getResultCode());
+    }
+
+    /** Backing out of the sign-in screen stores no account. */
+    @Test
+    public void aCancelledSignInStoresNoAccount() throws Exception {
+        server = StandInServer.start(new File("."), 0);
+        UrlConstants.setBaseUrl(server.baseUrl());
+        AppSettings.init(RuntimeEnvironment.getApplication());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cancelled sign-in has neither the login flag nor the tokens to hand over.
+        new Twitter(host).onActivityResult(host, Twitter.REQUEST_LOGIN, Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(new Twitter(host).isAvailable());
     }
 
     /** The topic list is fetched from the (stand-in) topic server and stored. */
@@ -115,4 +124,28 @@
         // instead of parsing it.
         assertTrue(AppSettings.getShareTopic().contains("\"topic_name\":\"#MotuPhoto#\""));
     }
+
+    /**
+     * Opens the compose screen with a small photo and the given text, presses send and waits for
+     * the screen to finish. The server must be running and an account signed in.
+     */
+    private static SendMsgActivity post(String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The compose intent carries the photo URI as data, plus categoryId 8 and the text.
+        Intent compose = new Intent().setData(Uri.fromFile(file)).putExtra("categoryId", 8)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        SendMsgActivity activity = Robolectric.buildActivity(SendMsgActivity.class, compose).setup().get();
+        ((TopBarLayout) activity.findViewById(R.id.mw)).getRightView().performClick();
+
+        // Up to 1000 rounds: each round advances the looper by 50 ms of clock time and sleeps 10
+        // ms of real time, and the loop stops once the activity finishes.
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
 }
